The feedback records screen is unhelpful outside the happy path. Pulling to refresh without a network replaces records that are already loaded with the full-screen error, so the user loses what they were reading. When there are no records, the empty state cannot be pulled at all, so a new record cannot be checked for without leaving the screen. Records already loaded should stay visible when a reload finds no network, and the error should appear only when there is nothing to show. Pulling should reload from the list, the empty state and the error state, and the spinner must never be left running after an offline attempt.

The screen has three faces: an empty-state layout, a network-error layout and the record list. At present they are siblings in one FrameLayout, and the list's face is really the SwipeRefreshLayout that contains the RecyclerView. The visibility of the three is written out by hand in the record observer and again in the offline branch of loadData. Both weaknesses come from that arrangement, so I start with the structure.

The first weakness is the offline pull. The refresh listener calls loadData, which asks checkNetworkAndToast whether there is a network. If the answer is false, it shows mNetErrorLayout and sets mNotContentLayout and mRefreshLayout to GONE. It never asks whether records are already loaded. The adapter still holds its rows, but the user is looking at an error page instead of them.

The second weakness is the empty state. For an empty list the observer sets mRefreshLayout to GONE and shows mNotContentLayout beside it. The only view that understands a pull is then hidden, so the gesture has nothing to act on. The error layout is outside the refresh layout too, but its retry callback at least calls loadData; the empty state is constructed with only a context and a string.

There is a smaller flaw in the same branch. A pull turns the spinner on, and the offline path returns without turning it off. Today that is masked because the whole refresh layout disappears. Once the refresh layout stays on screen, the spinner would turn forever, because no request goes out and the onRecordListRefresh signal that stops it probably comes only from a request. Stopping it has to be part of this work.

The cure I settle on is to turn the nesting inside out. The SwipeRefreshLayout becomes the outer view and is always visible, and the frame with the three faces becomes its single content child. The RecyclerView then sits in the frame directly as the third face. A pull reaches the refresh layout whichever face is showing, and one listener serves them all.

The alternative the present code suggests is to give the empty state its own refresh layout, or a retry callback like the one NetErrorLayout has. A second refresh layout means two spinners to start and stop and two listeners to keep in step. A callback on NotContentLayout would mean changing a class outside this screen that other screens probably use. Wrapping once avoids both and leaves the two layout classes alone.

Wrapping has one well-known trap. SwipeRefreshLayout decides whether a downward drag is a pull by asking its direct child whether it can scroll up. That child would now be a plain FrameLayout, which does not scroll, so a drag in the middle of a long list could be taken for a refresh. I therefore supply setOnChildScrollUpCallback and answer from mRecycleView.canScrollVertically(-1). The answer also requires the list to be visible, so a hidden list that was left scrolled down cannot block a pull on the empty or error face.

With the faces as siblings again, visibility needs only one rule: show this one and hide the other two. I put that in a small helper, showOnly, which walks the three views and compares each by identity with the one requested. The observer and the offline branch both use it, so neither can forget a view. An enum of screen states would also work, but each state maps to exactly one view, so the view itself is a sufficient name for it.

For the offline decision I read mRecordList.value and test value?.isEmpty() == false. If nothing has ever arrived, value is null and the test is false, so the error layout shows. An empty list is also false, because there is nothing worth preserving and the error explains why the reload did not happen. Only a non-empty list keeps the RecyclerView on screen. Reading the view model's value is better than a flag in the fragment, because the view model can outlive the view: if the view is built again while offline, loadData chooses the list at once.

Take twelve loaded records and a pull with the network off. Under the present lines checkNetworkAndToast gives false, mNetErrorLayout becomes VISIBLE and mRefreshLayout becomes GONE, so the twelve rows vanish behind the error. Under the new lines isRefreshing is set to false, value?.isEmpty() is false, the comparison is true, and showOnly(mRecycleView) leaves the rows where they are. The connectivity call keeps its argument of true, so whatever notice it gives the user, which its name suggests is a toast, still comes from there.

Now take an empty result with the network on. Today the observer hides the refresh layout, and a drag on the empty state does nothing. Afterwards mNotContentLayout is the visible child inside the refresh layout, the scroll callback answers false because the list is GONE, and the drag starts a refresh that reaches getFeedbackList. If one record comes back, the observer passes mRecycleView to showOnly and the row appears.

Some details need care while moving the construction. The empty text is now read through resources inside the FrameLayout's apply block, which means the resources of that view's context. Outside that block the same word would mean the fragment's own resources, which may not be the same ones, so I spell it ctx.resources. The fields are still assigned while the view tree is being built, because loadData and the observers dereference them. The initial face stays the list, which I make explicit with a showOnly call once all three views exist.

Nothing changes for callers: FeedBackFragment creates this fragment with no arguments and uses its simple class name for the back stack, and neither is affected. Inside the screen, a retry from the error layout still runs loadData, and a tap on it should not be confused with a pull, since a pull needs a drag past the touch slop. I deliberately do not start the spinner for the first load or for a retry tap; that is a separate choice about feedback, and the present lines do not make it either.

A test should pin the offline decision for the three values of the record list: null and empty lead to the error layout, non-empty leads to the list, and in all three isRefreshing ends up false and getFeedbackList is not called. A second group should check that exactly one face is visible after an empty and after a non-empty emission, with the refresh layout itself visible in both. On a device I would also scroll a long list halfway and drag down, to confirm that the list scrolls and no refresh starts until it reaches the top.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's feedback records in a view tree built entirely in code: a title bar, a thin
- * divider, and a frame that stacks an empty-state layout, a network-error layout and a
- * pull-to-refresh list. The view model's record list decides which of the three is visible and
- * feeds the adapter, and its refresh signal stops the spinner. Every fetch goes through loadData,
- * which runs on first view creation, on swipe and on the error layout's retry. When the
- * connectivity check fails, loadData shows the error layout instead of fetching. Tapping a record
- * opens a detail fragment on the back stack.
+ * divider, and a pull-to-refresh layout around a frame that stacks an empty-state layout, a
+ * network-error layout and the record list, so a pull works on all three. The view model's record
+ * list decides between the list and the empty state and feeds the adapter, and its refresh signal
+ * stops the spinner. Every fetch goes through loadData, which runs on first view creation, on swipe
+ * and on the error layout's retry. When the connectivity check fails, loadData keeps records that
+ * are already loaded on screen and shows the error layout only when there are none. Tapping a
+ * record opens a detail fragment on the back stack.
  */
 package com.torbedor.eva.mine.ui.fragment
 
@@ -68,21 +69,13 @@
         // cases hide the error layout. The adapter receives the list either way, so an empty
         // result also replaces any previously shown rows.
         mViewModel.mRecordList.observe(viewLifecycleOwner) {
-            if (it.isEmpty()) {
-                mNetErrorLayout.visibility = GONE
-                mNotContentLayout.visibility = VISIBLE
-                mRefreshLayout.visibility = GONE
-            } else {
-                mNetErrorLayout.visibility = GONE
-                mNotContentLayout.visibility = GONE
-                mRefreshLayout.visibility = VISIBLE
-            }
+            showOnly(if (it.isEmpty()) mNotContentLayout else mRecycleView)
             mAdapter.setData(it)
         }
         // Any emission stops the spinner, whatever its value.
         mViewModel.onRecordListRefresh.observe(viewLifecycleOwner) { mRefreshLayout.isRefreshing = false }
-        // Pull-to-refresh goes through loadData, so an offline swipe switches to the error layout
-        // instead of requesting.
+        // The refresh layout wraps all three states, so a pull reloads from any of them. It goes
+        // through loadData, which stops the spinner itself when there is no network.
         mRefreshLayout.setOnRefreshListener { loadData() }
         loadData()
     }
@@ -112,32 +105,42 @@
                     dipToPixel(6f)
                 )
             )
-            // The frame's three full-size children overlap. Visibility, set in the observer and in
-            // loadData, keeps only one of them shown, and the refresh list starts as the visible
-            // one.
+            // createRefreshContent assigns the state views, mAdapter and mRefreshLayout as a side
+            // effect. This has to happen here, during onCreateView, before onViewCreated and
+            // loadData touch them.
             addView(
-                FrameLayout(ctx).apply {
-                    layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-
-                    mNotContentLayout= NotContentLayout(ctx, resources.getString(R.string.not_have_feedback_record)).apply {
-                        visibility = GONE
-                    }
-                    addView(mNotContentLayout, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-                    mNetErrorLayout = NetErrorLayout(ctx,true) { loadData() }.apply {
-                        visibility = View.GONE
-                    }
-                    addView(mNetErrorLayout, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-                    // createSwipeRv assigns mAdapter, mRecycleView and mRefreshLayout as a side
-                    // effect. This has to happen here, during onCreateView, before onViewCreated
-                    // and loadData touch them.
-                    addView(createSwipeRv(ctx), LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-                },
+                createRefreshContent(ctx),
                 ViewGroup.LayoutParams(MATCH_PARENT,MATCH_PARENT)
             )
         }
     }
 
-    private fun createSwipeRv(ctx: Context): View {
+    private fun createRefreshContent(ctx: Context): View {
+        // ctx.resources rather than the fragment's own resources, so that the text is looked up in
+        // the same context as the views.
+        mNotContentLayout = NotContentLayout(ctx, ctx.resources.getString(R.string.not_have_feedback_record))
+        mNetErrorLayout = NetErrorLayout(ctx, true) { loadData() }
+        // The frame's three full-size children overlap, and showOnly keeps one of them visible.
+        val stateFrame = FrameLayout(ctx).apply {
+            addView(mNotContentLayout, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            addView(mNetErrorLayout, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            addView(createRecordList(ctx), FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        }
+        mRefreshLayout = SwipeRefreshLayout(ctx).apply {
+            addView(stateFrame, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            // The direct child is the frame, which never scrolls. Without this callback a drag in
+            // the middle of the list would start a refresh instead of scrolling up.
+            setOnChildScrollUpCallback { _, _ ->
+                mRecycleView.visibility == VISIBLE && mRecycleView.canScrollVertically(-1)
+            }
+            setColorSchemeResources(R.color.color_accent)
+            setProgressBackgroundColorSchemeColor(Color.WHITE)
+        }
+        showOnly(mRecycleView)
+        return mRefreshLayout
+    }
+
+    private fun createRecordList(ctx: Context): View {
         // The clicked record is passed straight to the detail fragment's constructor.
         mAdapter = FeedbackRecordAdapter(ctx) {
             activity?.supportFragmentManager?.beginTransaction()?.apply {
@@ -155,25 +158,28 @@
             }
             adapter = mAdapter
         }
-        mRefreshLayout = SwipeRefreshLayout(ctx).apply {
-            addView(mRecycleView, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-            setColorSchemeResources(R.color.color_accent)
-            setProgressBackgroundColorSchemeColor(Color.WHITE)
+        return mRecycleView
+    }
+
+    // Shows one of the three stacked state views and hides the other two.
+    private fun showOnly(content: View) {
+        for (child in listOf<View>(mNotContentLayout, mNetErrorLayout, mRecycleView)) {
+            child.visibility = if (child === content) VISIBLE else GONE
         }
-        return mRefreshLayout
     }
 
     private fun loadData() {
         val hasNet = mViewModel.checkNetworkAndToast(true)
-        // When offline, only the error layout stays visible, and its retry callback calls loadData
-        // again.
-        if (!hasNet){
-            mNetErrorLayout.visibility = View.VISIBLE
-            mNotContentLayout.visibility = GONE
-            mRefreshLayout.visibility = GONE
-        }else{
+        if (hasNet) {
             mViewModel.getFeedbackList()
+            return
         }
+        // No request goes out, so the spinner of an offline pull has to be stopped here.
+        mRefreshLayout.isRefreshing = false
+        // Records that are already loaded stay readable. With none, because nothing has arrived yet
+        // or the last result was empty, the error layout shows and its retry calls loadData again.
+        val hasRecords = mViewModel.mRecordList.value?.isEmpty() == false
+        showOnly(if (hasRecords) mRecycleView else mNetErrorLayout)
     }
 
     /**
